When the contacts page cannot be loaded, or loads without a page in it, the contacts screen gets no content. That includes the help and support entries, which are built in the app and do not come from the page. So a user loses the way to the feedback form just when something has gone wrong.

Offer the support entries on their own in both cases. Errors must still be reported as they are now. A page that arrives later must replace the support entries, and a page already displayed must never be swapped for them. The screen title can stay unset until a page arrives.

The list on the contacts screen mixes two kinds of content. The HTML item comes from the page the use case returns. The entries from getHelpItemsSupport take only a callback, which emits the direction to the feedback form, and nothing from the page goes into them. Today they are still added inside the function that renders the page, so they exist only when a page does.

The collector in setup has two ways to finish without content. For a result that is not a success it calls processError and does nothing more. For a success that is Result.Success.Empty it returns from the collector at once. Neither way posts to _listingLiveData, so on a first visit the observer has nothing to draw, although half of the usual content could be built without the page.

Take a first emission that is a failure. At present processError receives it and the listing stays unset. With the change the listing becomes a spacer of 16, the support entries and a spacer of 32, and processError then receives the same failure. For an empty success the present result is again an unset listing, and the new result is the same short list with no error reported, since an empty success is not a failure.

The collection goes through delayedRetry, so more than one result can probably arrive for one call of setup. A failure followed by a page has to end with the page. The short list is posted directly in the collector, while the page is posted from a child coroutine launched on a later emission, so the page is always the later value. The opposite order needs a guard. If the user comes back to the screen, setup probably runs again on the same view model, and a failure at that point must not wipe out a page that is already there.

The obvious guard is to test whether _listingLiveData.value is null, but it isn't reliable here. Both lists go out through postValue, which hands the value to the main thread and returns before it is stored. A failure that closely follows a page could still read null, post the short list, and take the page's place. I therefore keep a plain boolean, isListingPosted, and set it in the collector just before the child coroutine starts, not inside it. By the time the next result is handled the flag already tells the truth, whatever the child has managed to do.

The same flag covers repeated failures. If three failures arrive in a row, the first one posts the support entries and the other two leave the listing alone, while processError still gets all three. Without that, the list would be rebuilt and redrawn for every failed attempt with nothing new in it. A page ignores the flag and is always posted, so a refreshed page still replaces an older one just as it does now.

I considered posting the support entries at the very start of setup, before any result is known. That would need no handling in the branches, but it would put entries under the loading indicator on every visit and make the list jump when the HTML arrives above them. It would also change the ordinary successful case, where observers now receive only the full content. Waiting for a result that brings no page keeps that case as it is.

In the failure branch I post the short list before calling processError. I don't know whether processError can suspend while it delivers its message, and the support entries shouldn't depend on that. Posting never suspends, so the entries are on their way first and the error follows. What the error looks like on screen is decided elsewhere. If it covers the whole screen, the entries would sit behind it, and that still has to be checked on a device.

Both lists need the same ending: the support entries with their feedback callback, then the spacer of 32. Copying that would invite the two to drift apart, for instance if the destination of the callback changes. I move the ending into a small private extension on MutableList<Group>, and the page content calls it where those calls stand now. The full page keeps the same items in the same order, and the emitted direction is the same one in both lists.

The title stays out of this. It is taken from the page, and without a page there is no text to give it; inventing a fallback string would be a separate decision about wording. The fragment only calls setup and builds the view model through provideFactory, and neither of those changes. The existing test that reads the title after setup for a loaded page should get what it gets today, because the title is still posted next to the page content.

Tests should pin down five sequences. A single failure gives the support entries between the two spacers, and the error is still reported. A single empty success gives the same list and no error. A failure followed by a page ends with the full content and the title. A page followed by a failure, also across two calls of setup, keeps the page. Two failures in a row change the listing once. It is also worth triggering a support entry from the short list and checking that the feedback direction is emitted, since reaching that form is the reason for the whole change.

@@ -3,7 +3,9 @@
  * rendered list items and title as LiveData. setup() shows loading, collects each result, sends
  * failures to processError, emits alerts for error messages inside a successful page, then posts
  * the content. The content is an HTML item between spacers, followed by help-support items whose
- * callback emits the contacts-to-feedback direction.
+ * callback emits the contacts-to-feedback direction. The help-support items do not depend on the
+ * page, so a failure or an empty success posts them alone as long as no listing has been posted
+ * yet; a page that arrives later replaces them.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -41,9 +43,16 @@
     private val _titleLiveData = MutableLiveData<String>()
     val titleLiveData: LiveData<String> = _titleLiveData
 
+    // Whether a page or the support items alone were already posted to the listing. Kept apart from
+    // _listingLiveData.value, because postValue stores the value only later on the main thread.
+    private var isListingPosted = false
+
     /**
      * Loading is hidden on every emission before branching, so the indicator also clears for
      * failures.
+     *
+     * A result without a page still offers the support items, see [showSupportOnly]. The title is
+     * taken from the page, so it stays untouched in that case.
      */
     fun setup() {
         launchInVMScope {
@@ -52,10 +61,14 @@
                 hideLoading()
 
                 if (!it.isSuccess) {
+                    // Posted first, so the support items do not wait for the error handling
+                    showSupportOnly()
                     processError(it.asFailure())
                 } else {
                     if (it.asSuccess() is Result.Success.Empty) {
-                        // An empty success carries no page, so there is nothing to render
+                        // An empty success carries no page, so only the support items are left to
+                        // render
+                        showSupportOnly()
                         return@collect
                     }
 
@@ -66,6 +79,10 @@
                             alertsTopSharedFlow.emit(it)
                         }
                     }
+
+                    // Set here and not in the child coroutine, so that a failure collected next
+                    // cannot replace the page.
+                    isListingPosted = true
 
                     launch {
                         // postValue hands the values to the main thread, so this child coroutine
@@ -87,6 +104,35 @@
         add(HtmlItem(html = infoPageDom.html))
         add(VerticalSpaceTypeTwoItem(8))
 
+        addSupportItems()
+    }
+
+    /**
+     * Posts the support items without a page, so the feedback form stays reachable. Does nothing
+     * once a listing was posted: a page must not be replaced, and repeated failures have nothing
+     * new to show.
+     */
+    private fun showSupportOnly() {
+        if (isListingPosted) {
+            return
+        }
+
+        isListingPosted = true
+        _listingLiveData.postValue(supportOnlyContent())
+    }
+
+    /**
+     * Builds, in order: 16 spacer, the help-support items, then 32 spacer.
+     */
+    private fun supportOnlyContent() = arrayListOf<Group>().apply {
+        add(VerticalSpaceTypeTwoItem(16))
+        addSupportItems()
+    }
+
+    /**
+     * Adds the ending shared by both listings: the help-support items, then 32 spacer.
+     */
+    private fun MutableList<Group>.addSupportItems() {
         addAll(getHelpItemsSupport {
             emit(ContactsFragmentDirections.actionContactsFragmentToFeedbackFragment())
         })
